Reading the firewall settings or any of the three certificate properties (the accepted server certificate, our own certificate and the server's certificate) creates a fresh object every time, even when nothing has changed since the last read. Code that polls these properties, or reads several values through them in a row, produces garbage for no benefit. Repeated reads should cost no allocation while the underlying settings or certificate stay the same, and may then return the same object. A replaced or cleared value must still show up on the very next read, with null returned where there is none.

The four getters share one shape. Each takes the engine's current object, a FirewallSettings or a StoredCertificate, and returns either null or a newly built wrapper around it. The comments on getFirewall and getSSLCert say so outright: two calls never return the same object. A caller that writes getFirewall() several times to read several values therefore pays for one wrapper per read, and a status view that polls the certificates does the same on every tick.

The wrapper carries a reference to the engine object it was built from: delegate on Firewall and core on Certificate. That is all I need to know whether an earlier wrapper is still good. If the object the engine holds now is the very one the last wrapper refers to, a second wrapper adds nothing. So each getter remembers the wrapper it last handed out and builds another only when the engine's object is a different one.

Take a concrete sequence. The engine holds settings F, and getFirewall is called twice. Today the first call returns a wrapper W1 around F and the second a separate W2 around the same F. With the new lines the first call finds firewallView null, builds W1 and stores it; the second finds W1.delegate equal to F and returns W1 again. If the engine then switches to settings G, today's third call builds W3 around G. The new third call sees that W1.delegate is F and not G, so it builds a wrapper around G and remembers that one instead.

The obvious alternative is to drop the remembered wrapper in the setters. I don't trust that, because the setters are probably not the only way these objects change: the server certificate most likely arrives during the handshake, and a reset probably puts other objects in place. Comparing against the engine's object at read time covers every such route without having to know them all. It still costs one read of the engine per call, exactly as today, and only the construction goes away.

I also considered letting setFirewall seed the remembered wrapper with the object the caller passed in. That would make the getter return the caller's own instance, which is a larger change in sharing than the problem calls for. As it stands, the getters only ever hand back wrappers they built themselves, from the engine's object, as they do now.

Null needs its own branch. When the engine holds nothing, the getter still returns null, and it also clears the remembered wrapper so that a discarded certificate is not kept reachable through it. For example, with certificate A in place getSSLServerCert returns a wrapper around A; once the engine has none, the next call returns null under both the old and the new lines, and the new lines forget A's wrapper at that point. If the engine swaps A for B and nobody reads the property again, the old wrapper lingers until the next read, which is one small object per property and acceptable.

The visible difference is identity. Two reads with no change in between now return the same object, so a caller that compares the results with == gets true where it got false. If a wrapper had state of its own beyond the engine object, that state would now be shared between readers as well. I expect Firewall and Certificate simply to pass reads and writes through to delegate and core, but that has to be checked in those two classes before this goes in. If a constructor turned out to copy its argument, the comparison would never match and the getter would just build a wrapper each time, as today.

Events may well reach application code on a thread other than the one reading properties, so the four fields are volatile and each getter works on a local copy. Two threads racing can at worst both build a wrapper around the same object; neither can return one whose engine object differs from the one it has just read. I see no need for a lock on a plain getter.

The fields are private and transient, like the neighbouring listener field, so serialization does not pick them up. Private transient fields also do not count towards a computed serialVersionUID, so data written earlier is unaffected on that score. The getters keep their names and return types, which matters because the bean info class hands out this class for bean tools to inspect.

A test should pin down, for each of the four properties, that two reads without a change return the same instance, that a read after the property is set to another object returns a wrapper around the new one, and that clearing it gives null. It should also set the original object again after the clearing and check that a wrapper around it comes back. The certificate properties deserve separate checks, since each has its own field and a mix-up between them would be the easiest mistake to make here.

@@ -41,6 +41,15 @@
    * Holds a single listener. It is transient, so Java serialization does not carry it.
    */
   private transient SnppsEventListener eventListener = null;
+  /**
+   * The wrappers last handed out by getFirewall and the three certificate getters. Each getter
+   * compares its wrapper with the engine's current object before returning it again. They are
+   * volatile because properties may be read from more than one thread.
+   */
+  private transient volatile Firewall firewallView = null;
+  private transient volatile Certificate acceptServerCertView = null;
+  private transient volatile Certificate certView = null;
+  private transient volatile Certificate serverCertView = null;
 
   /**
    * Constructor for the component.
@@ -140,9 +149,19 @@
    */
   public Firewall getFirewall() {
     FirewallSettings retval = ((SSLFirewallControl) engine).firewall;
-    // Returns a new Firewall wrapper on each call, so two calls never return the same object.
     // Returns null when the engine holds no settings.
-    return retval != null ? new Firewall(retval) : null;
+    if (retval == null) {
+      firewallView = null;
+      return null;
+    }
+    // Builds a new wrapper only when the engine holds other settings than at the last call.
+    // Until then every call returns the same object.
+    Firewall view = firewallView;
+    if (view == null || view.delegate != retval) {
+      view = new Firewall(retval);
+      firewallView = view;
+    }
+    return view;
   }
 
   public void setFirewall(Firewall newFirewall) throws ElvoVoException {
@@ -250,7 +269,16 @@
    */
   public Certificate getSSLAcceptServerCert() {
     StoredCertificate retval = ((SSLFirewallControl) engine).clientCertificate;
-    return retval != null ? new Certificate(retval) : null;
+    if (retval == null) {
+      acceptServerCertView = null;
+      return null;
+    }
+    Certificate view = acceptServerCertView;
+    if (view == null || view.core != retval) {
+      view = new Certificate(retval);
+      acceptServerCertView = view;
+    }
+    return view;
   }
 
   public void setSSLAcceptServerCert(Certificate newSSLAcceptServerCert) throws ElvoVoException {
@@ -266,10 +294,19 @@
    * The certificate to be used during SSL negotiation.
    */
   public Certificate getSSLCert() {
-    // Each call wraps the engine's certificate in a new Certificate. It yields null when the
-    // engine has none.
+    // The engine's certificate is wrapped again only when it is not the one wrapped last time.
+    // The result is null when the engine has none.
     StoredCertificate retval = engine.getSSLCert();
-    return retval != null ? new Certificate(retval) : null;
+    if (retval == null) {
+      certView = null;
+      return null;
+    }
+    Certificate view = certView;
+    if (view == null || view.core != retval) {
+      view = new Certificate(retval);
+      certView = view;
+    }
+    return view;
   }
 
   public void setSSLCert(Certificate newSSLCert) throws ElvoVoException {
@@ -286,7 +323,16 @@
    */
   public Certificate getSSLServerCert() {
     StoredCertificate retval = engine.getSSLServerCert();
-    return retval != null ? new Certificate(retval) : null;
+    if (retval == null) {
+      serverCertView = null;
+      return null;
+    }
+    Certificate view = serverCertView;
+    if (view == null || view.core != retval) {
+      view = new Certificate(retval);
+      serverCertView = view;
+    }
+    return view;
   }
 
 
